Reward video and fullscreen video requests always ask the ad SDK for a 500 by 500 dp template, whatever the model says. A slot whose template has a different aspect, such as a tall portrait video, can therefore render at the wrong size. Splash requests give only a pixel image size and no template size at all, so template splash code ids have nothing to lay out against. The model's express width and height should drive these requests when they are set. Unset values should keep today's 500 dp for the videos and fill the screen for splash.

The reward video request currently builds its slot with a hard-coded template size. The call in loadRewardVideo is setExpressViewAcceptedSize(500,500), and the comment above it says plainly that the size is fixed while the reward name, amount, user id and orientation come from the model. The fullscreen video request does the same with setExpressViewAcceptedSize(500, 500). Whatever a caller puts into the model's express width and height is ignored for these two formats. A caller that configures a portrait template, or a smaller landscape one, gets a square request instead.

The splash request reads the default display through getSize into a Point and passes size.x and size.y to setImageAcceptedSize. Its comment says only the code id and this size are set on the slot. That pixel size suits the older image splash, but a template splash code id is sized in dp through setExpressViewAcceptedSize. Today no such value is ever sent for splash.

What I want is for the model to be able to choose the template size for these three formats without breaking anyone who never sets it. The model already exposes getExpressWidth and getExpressHeight. I use them in the new lines, and since their values go to setExpressViewAcceptedSize, which takes floats, they are probably int or float. Callers that build a model without touching those fields probably leave them at zero. So zero, or anything below it, has to mean "not set" and must lead to the old behaviour.

I put that rule in one small package-private static helper, acceptedSize(requested, fallback). It returns the requested value when it is greater than zero and the fallback otherwise. I considered a helper that takes the whole model and a format name, but the three call sites differ only in their fallbacks. Splash's fallback depends on the display, so passing the two floats is the simplest shape. It also keeps the helper easy to test on its own. Because the parameter is a float, an int getter widens into it without a cast, and a boxed getter unboxes and widens the same way. A NaN request fails the greater-than-zero test and falls back, so nothing odd reaches the SDK.

For the two video formats the fallback is the number that is hard-coded today. I name it DEFAULT_VIDEO_EXPRESS_SIZE_DP so both methods share one value and the comments can point to it, rather than repeating 500 in two places. Width and height fall back independently. A model that sets only a width of 360 gets 360 by 500, which matches "leave the other dimension as it was". Requiring both to be set before either counts would silently drop a value the caller did give.

For splash the natural fallback is the full display, converted to dp. I take the density from activity.getResources().getDisplayMetrics() and divide the Point's x and y by it. That needs an import of android.util.DisplayMetrics, since I hold the metrics in a local of that type. Density should always be positive on a real device, but a zero would turn the fallback into infinity. So I treat a density of zero or below as 1. The fallback then degrades to the pixel size instead of producing a value the SDK cannot use. The image size keeps its current pixel values, so image splash code ids still receive the same request as before. The template size is an extra field on the same slot.

Some examples. Take a model with express width and height both 0. Today the reward slot asks for 500 by 500, and after the change acceptedSize(0, 500) gives 500 for each side, so the request is identical. The same holds for fullscreen. Now take a model with express width 360 and height 640. Today reward and fullscreen still ask for 500 by 500. Afterwards they ask for 360 by 640. For splash, take a 1080 by 2340 display at density 3 with the model's express size left at 0. Today only setImageAcceptedSize(1080, 2340) is sent. Afterwards that image size stays, and setExpressViewAcceptedSize(360, 780) is sent as well. If that model sets 300 by 500, splash asks for 300 by 500 dp and the image size is still the full display in pixels.

The orientation difference between reward and fullscreen stays as it is. Fullscreen keeps its fixed setOrientation(1) and reward keeps model.getOrientation(). Changing that would alter requests for every current caller that sets an orientation only with reward video in mind, and it is not part of this need. The fullscreen comment that contrasts the two requests still holds for ad count and orientation. I reword it so it no longer implies the template size is fixed, and mention that both video formats now share the model-driven size.

The comment above the reward slot currently claims the template size is fixed at 500 by 500. That becomes false, so I rewrite it to say where the size comes from and what the fallback is. The splash comment claims only the code id and image size are set. That also becomes false, so it now describes the dp template size and its fallback. The class header describes how every load method builds its request, and I add a sentence there saying the template size of video and splash requests follows the model when set.

All the new reads happen inside the existing try blocks, after the null check on the model. A getter that throws, or a boxed getter that returns null, still ends up in the existing catch and produces the format's ErrorCall with the exception message. Callers therefore still always get a call object back. A null model still takes the else branch with the fixed message, because nothing new runs before that check.

Nothing in preInit changes, and the SDK configuration stays the same. The new constant and helper are package-private and static. They add to the class without touching the AdPlayService methods or the class name that the core package loads by its fully qualified string. So the reflective lookup of com.dalvanix.ttad.AdTouTiaoService keeps working.

A test should pin down acceptedSize on its own. A positive request comes back unchanged, and zero, a negative value and NaN each return the fallback. For the slots, a test should check that a model with zero express size still yields 500 by 500 for reward and fullscreen, and that a model with 360 by 640 yields exactly that. It should also check that a model setting only the width keeps 500 for the height. For splash, with a mocked activity whose display reports a known pixel size and a density of 2, the test should see the pixel image size unchanged and a template size of half those values. With density reported as 0, it should see the template size equal the pixel size.

One limit I accept: the model cannot ask for a size of exactly zero, since zero means unset. A zero-sized template is meaningless for these formats, so that costs nothing real.

@@ -4,13 +4,16 @@
  * the model until its own load runs. Every load method first runs preInit, which initializes the
  * SDK once per service instance with the model's app id and name. A null model or an exception
  * while building the request returns the matching ErrorCall carrying an Error instead of throwing,
- * so callers always get a call object back.
+ * so callers always get a call object back. Reward video, fullscreen video and splash requests take
+ * their template size in dp from the model's express width and height when the model sets them, and
+ * otherwise fall back to a fixed size for video or to the display size for splash.
  */
 package com.dalvanix.ttad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 
@@ -34,6 +37,12 @@
    * next load.
    */
   private boolean mIsInit;
+
+  /**
+   * Template size in dp requested for reward and fullscreen video when the model leaves its express
+   * width or height at zero or below.
+   */
+  static final float DEFAULT_VIDEO_EXPRESS_SIZE_DP = 500f;
 
   void preInit(Context context, AdSlotModel model) {
     // With no model there is no app id to initialize with; the calling load method then returns an
@@ -62,6 +71,15 @@
     }
   }
 
+  /**
+   * Returns the size the model asks for, or the fallback when the request is zero, below zero or not
+   * a number, so a model that never sets an express size keeps the format's own default. Width and
+   * height are decided separately, so a model may set only one of them.
+   */
+  static float acceptedSize(float requested, float fallback) {
+    return requested > 0 ? requested : fallback;
+  }
+
 
   @Override
   public AdRewardVideoCall loadRewardVideo(Activity activity, AdSlotModel model) {
@@ -71,13 +89,16 @@
       try {
         TTAdRewardVideoCall call = new TTAdRewardVideoCall();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // The requested template size is fixed at 500 by 500 dp here, while the reward name,
-        // reward amount, user id and orientation come from the model.
+        // The template size comes from the model's express width and height; a dimension the model
+        // leaves at zero or below falls back to DEFAULT_VIDEO_EXPRESS_SIZE_DP. The reward name,
+        // reward amount, user id and orientation also come from the model.
+        float expressWidth = acceptedSize(model.getExpressWidth(), DEFAULT_VIDEO_EXPRESS_SIZE_DP);
+        float expressHeight = acceptedSize(model.getExpressHeight(), DEFAULT_VIDEO_EXPRESS_SIZE_DP);
         AdSlot adSlot = new AdSlot.Builder()
             .setCodeId(model.getCodeId()) //广告位id
             .setSupportDeepLink(true)
             .setAdCount(model.getAdCount()) //请求广告数量
-            .setExpressViewAcceptedSize(500,500) //期望模板广告view的size,单位dp
+            .setExpressViewAcceptedSize(expressWidth, expressHeight) //期望模板广告view的size,单位dp
             .setRewardName(model.getAppName()) //奖励的名称
             .setRewardAmount(model.getAmount())  //奖励的数量
             .setUserID(model.getUserId())//用户id
@@ -194,14 +215,21 @@
     if (model != null) {
       try {
         // The splash request asks for an image the size of the default display, read through
-        // getSize into a Point; only the code id and this size are set on the slot.
+        // getSize into a Point. Template splash code ids also need a size in dp: the model's
+        // express width and height when set, otherwise that display size divided by the screen
+        // density, with a density of zero or below treated as 1.
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        float expressWidth = acceptedSize(model.getExpressWidth(), size.x / density);
+        float expressHeight = acceptedSize(model.getExpressHeight(), size.y / density);
         TTAdSplashCall call = new TTAdSplashCall();
         AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(model.getCodeId())
                     .setImageAcceptedSize(size.x, size.y)
+                    .setExpressViewAcceptedSize(expressWidth, expressHeight)
                     .build();
 
         call.config(TTAdSdk.getAdManager().createAdNative(activity), adSlot, model);
@@ -224,12 +252,15 @@
 
         TTAdFullscreenVideoCall call = new TTAdFullscreenVideoCall();
 
-        // Unlike the reward video request, this slot sets no ad count and uses a fixed orientation
-        // instead of the model's.
+        // Like the reward video request, the template size comes from the model's express width and
+        // height, with DEFAULT_VIDEO_EXPRESS_SIZE_DP for any dimension left unset. Unlike it, this
+        // slot sets no ad count and uses a fixed orientation instead of the model's.
+        float expressWidth = acceptedSize(model.getExpressWidth(), DEFAULT_VIDEO_EXPRESS_SIZE_DP);
+        float expressHeight = acceptedSize(model.getExpressHeight(), DEFAULT_VIDEO_EXPRESS_SIZE_DP);
         AdSlot adSlot = new AdSlot.Builder()
                       .setCodeId(model.getCodeId())
                       .setSupportDeepLink(true)
-                      .setExpressViewAcceptedSize(500, 500)
+                      .setExpressViewAcceptedSize(expressWidth, expressHeight)
                       .setOrientation(1)
                       .build();
 
